When the stored validators or tree_source text of a form field cannot be decoded, getFieldsForCategoryWith fails with only the converter's own exception. That exception is not told which category, field or column was being read, so the bad row has to be hunted down by hand. Such a failure should surface as an IllegalStateException. Its message should name the category id, the field's key and id, the column, and the length of the stored text, and the converter's exception should stay as the cause. Rows that decode today must give the same result.

getFieldsForCategoryWith builds one FormFieldEntity per cursor row. Most of its arguments are plain column reads, but two are not: the validators text goes through converters.fromValidatorString, and the tree_source text goes through converters.fromString. Those two calls interpret stored text, so they are the ones that can fail because of what a row contains. If one of them throws, the exception leaves the method unchanged.

The cause of the poor message is that the converter receives only a string. It cannot know which field the string belongs to, which column it came from or which category was asked for, so its exception cannot say so. The mapping code does know: catId is the method's parameter, and the id and key columns are read in the same FormFieldEntity call. The context therefore has to be added here, where it exists, and not in RoomConverters, which probably serves other columns too.

I considered catching failures around the whole mapping and adding only the category id. That would need little code, but a category can have many fields, and the message would still not say which of them is bad. It would also swallow failures of getColumnIndexOrThrow, which mean that the result lacks a column and have nothing to do with stored text. I also decide against skipping the bad row or falling back to an empty value. A form that silently loses its validators or its tree is harder to notice than a failed read. So the guard covers only the converter call, and each column's text is read before the guard starts.

Take category 12 with a field whose id is 7 and whose key is brand, and suppose its tree_source holds the cut-off text [{"id":1, which the converter rejects. Today the caller gets the converter's exception and nothing else. With the new code the caller gets an IllegalStateException that reads "Cannot decode column 'tree_source' of form field 'brand' (id 7) in category 12, stored text: 8 characters", with the converter's exception as its cause. The row can then be looked up directly.

The length is in the message because it separates the likely cases cheaply: null, empty text, and text that may have been cut short. I leave the text itself out, since a tree can probably be long and would drown the rest of the message. A null value is passed to the converter exactly as before. When the converter returns null for it, orEmpty still turns that into an empty value, so a NULL validators column gives an empty value both before and after.

I catch Exception and not only RuntimeException, because Kotlin does not make a converter declare checked exceptions, and some JSON parsers on Android throw them. The method is an ordinary blocking function, so no coroutine cancellation can be caught by mistake at this point. Errors such as OutOfMemoryError still pass through untouched. The finally block closes the cursor and releases the statement for the new exception just as it does for the old one.

The one thing a caller can notice is the exception type. Code that catches the converter's specific exception around this method would no longer match and would have to look at the cause. CacheCarPartsTaxonomyRepository casts its DAO to PartsFormDaoImpl, so I should check whether it catches anything around the read. The method signature and the constructor stay as they are. The id and key are still read first and in the same order, and the comments need to mention the new failure.

A test should insert a field with broken tree_source text, call the method, and check that the message contains the category id, the key, the field id and the column name, and that the cause is set. A second case should do the same for validators, because the two columns go through different converter functions. A third should confirm that valid text and NULL text still map to the same entities, so that the guard is shown to affect only failures.

@@ -2,8 +2,9 @@
  * Reads the form fields linked to one category, each paired with the section it belongs to,
  * through a single join run on the calling thread. The category id is bound into a pooled
  * statement, and each cursor row becomes one FormFieldEntity and one SectionEntity. RoomConverters
- * turns the validators and tree_source text columns back into their values. The cursor is closed
- * and the statement released whether mapping succeeds or throws.
+ * turns the validators and tree_source text columns back into their values; text it cannot decode
+ * stops the read with an error that names the category, the field and the column. The cursor is
+ * closed and the statement released whether mapping succeeds or throws.
  */
 package com.belviria.infrastructure.db.dao
 
@@ -25,6 +26,10 @@
      * A field listed in several sections gives one pair per section, and rows come back in the
      * fields' order. The joins compare keys with LIKE, so in SQLite they match without regard to
      * ASCII case, and a % or _ inside a key acts as a wildcard.
+     *
+     * @throws IllegalStateException if the validators or tree_source text of a row cannot be
+     *   decoded; the message names the category, the field and the column, and the converter's
+     *   own exception is the cause.
      */
     override fun getFieldsForCategoryWith(catId: Int): List<FieldsAndSections> {
         // The second argument is the count of bind arguments: only the category id.
@@ -49,13 +54,20 @@
                 fun text(column: String): String? = cursor.getString(getColumnIndexOrThrow(cursor, column))
                 // Null text columns become empty strings, and a non-zero businessOnly reads as
                 // true. Null validators or tree_source text gives an empty value through orEmpty.
+                // The id and key are read first so that a decoding failure can name the field.
+                val fieldId = cursor.getLong(getColumnIndexOrThrow(cursor, "id"))
+                val fieldKey = text("key").orEmpty()
                 val field = FormFieldEntity(
-                    cursor.getLong(getColumnIndexOrThrow(cursor, "id")), text("key").orEmpty(), text("name").orEmpty(),
+                    fieldId, fieldKey, text("name").orEmpty(),
                     text("title").orEmpty(), text("type").orEmpty(), text("suffix").orEmpty(),
                     cursor.getInt(getColumnIndexOrThrow(cursor, "businessOnly")) != 0,
                     cursor.getInt(getColumnIndexOrThrow(cursor, "order")),
-                    converters.fromValidatorString(text("validators")).orEmpty(),
-                    converters.fromString(text("tree_source")).orEmpty()
+                    decodeColumn(catId, fieldId, fieldKey, "validators", text("validators")) {
+                        converters.fromValidatorString(it)
+                    }.orEmpty(),
+                    decodeColumn(catId, fieldId, fieldKey, "tree_source", text("tree_source")) {
+                        converters.fromString(it)
+                    }.orEmpty()
                 )
                 val section = SectionEntity(
                     cursor.getInt(getColumnIndexOrThrow(cursor, "sectionId")),
@@ -70,4 +82,28 @@
             statement.release()
         }
     }
+
+    /**
+     * Runs [decode] on the [stored] text of one column. A failure is rethrown with the place of
+     * the bad text; of the text itself only the length is given, since it can be long.
+     */
+    private inline fun <T> decodeColumn(
+        catId: Int,
+        fieldId: Long,
+        fieldKey: String,
+        column: String,
+        stored: String?,
+        decode: (String?) -> T
+    ): T {
+        try {
+            return decode(stored)
+        } catch (e: Exception) {
+            val size = if (stored == null) "null" else "${stored.length} characters"
+            throw IllegalStateException(
+                "Cannot decode column '$column' of form field '$fieldKey' (id $fieldId) " +
+                    "in category $catId, stored text: $size",
+                e
+            )
+        }
+    }
 }
